When the time zone name lookup fails with an AssertionError, devices below API 26 end up with no time zone id or name, and newer devices on UTC get the malformed name "GMTZ". Every API level should report the real zone id and a well-formed GMT offset.

The time zone block asks for the display name first and the id second, inside one try. If getDisplayName throws AssertionError, the id assignment never runs, although getID needs no name data at all. The catch branch then only helps on API 26 and above; below that both fields keep whatever they had, which is null on the first init. The id matters to callers: the Flutter configuration sends timeZoneId as its timezone_name value. The java.time branch has two faults of its own. The id of a zero offset is the letter Z, so a UTC device is named "GMTZ". And ZoneId.systemDefault itself consults TimeZone.getDefault, so if that call is what failed, it probably fails again inside the catch and the error escapes init.

I keep the TimeZone object in a variable declared before the try, store its id first, and build the fallback name from that same object. TimeZone.getOffset with the current time gives the offset including daylight saving, which is what the java.time rules give now, and it exists on every API level. Patching only the Z case, or adding a second branch for old devices, would leave two ways of computing one value. With the version check gone, the LocalDateTime and ZoneId imports have no purpose either.

Take Asia/Shanghai on API 24 with a failing name lookup: today both fields stay null on first init, and afterwards they are "Asia/Shanghai" and "GMT+08:00". On API 30 the same zone gives "GMT+08:00" before and after. UTC on API 30 goes from "GMTZ" to "GMT+00:00". For a negative offset I take the sign from the signed minute count and format absolute values, so minus 210 minutes gives "GMT-03:30", and minus 30 still gets its minus sign.

If TimeZone.getDefault itself throws, there is no zone to describe, so both fields keep their earlier values on every API level instead of letting a second error out. One small difference is that the fallback id now comes from getID rather than ZoneId, so a legacy short id such as "EST" is reported as it stands, matching the normal path. A test should make getDisplayName throw for a zero, a positive and a negative half-hour offset, and check both fields; another should make getDefault throw and check that init completes.

@@ -14,8 +14,6 @@
 import com.sytavel.obmeza.bean.SiteInfo;
 import com.sytavel.obmeza.config.AppLocalConfig;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -89,18 +87,20 @@
         countryCode = AppLocalConfig.getInstance().getSystemLocale().getCountry();
         displayCountry = AppLocalConfig.getInstance().getSystemLocale().getDisplayCountry(Locale.US);
 
-        // When TimeZone.getDefault throws AssertionError, API 26 and above fall back to java.time
-        // and name the zone GMT plus the current offset id, for example GMT+08:00. Below API 26,
-        // both time zone fields keep their earlier values, which are null on the first init.
+        // The id is stored first, so it survives when getDisplayName throws AssertionError; the
+        // zone is then named GMT plus its current offset, for example GMT+08:00. When
+        // TimeZone.getDefault itself throws, both fields keep their earlier values, which are
+        // null on the first init.
+        TimeZone timeZone = null;
         try {
-            TimeZone timeZone = TimeZone.getDefault();
+            timeZone = TimeZone.getDefault();
+            timeZoneId = timeZone.getID();
             timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT, Locale.US);
-            timeZoneId = timeZone.getID();
         } catch (AssertionError e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ZoneId zoneId = ZoneId.systemDefault();
-                timeZoneId = zoneId.getId();
-                timeZoneName = "GMT" + zoneId.getRules().getOffset(LocalDateTime.now()).getId();
+            if (timeZone != null) {
+                int minutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+                timeZoneName = String.format(Locale.US, "GMT%s%02d:%02d",
+                        minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
             }
         }
 
